The single-instance lock can be taken but never given back. Once lock() succeeds there is no way to release it, for example before a restart or during a clean shutdown. Nothing keeps a reference to the open file after lock() returns, so the lock depends on that file staying open. Calling lock() a second time in the same process fails with an unchecked exception instead of saying the lock is already held. Please add a way to release the lock on purpose, and keep it reliably held until then. A repeated lock() in the same process should return true.

Today lock() builds the path from Lib.getUserRoot() and LOCKED_FILE and creates the file if it is missing. It opens a RandomAccessFile, read-write where possible, and calls tryLock on the single byte at LOCKBYTE, which is 0x7ffffffe. A non-null FileLock sets locked to true. The header comment says the file is left open on success so the channel keeps holding the lock. But the RandomAccessFile, its FileChannel and the FileLock are all local variables. When lock() returns, nothing in the program refers to them any more.

That has two consequences. First, there is no release path at all. The application cannot give up the lock before it respawns itself or before another copy is meant to take over. The lock only ends when the process dies. Second, an unreachable RandomAccessFile is probably eligible for collection, and on current runtimes its descriptor can then be closed behind the program's back. Closing the descriptor drops the lock. A lock that guards against a second copy should not depend on the garbage collector leaving an orphaned object alone.

There is also a same-process problem. File locks are held per JVM. If lock() runs twice in one process, the second call opens a new channel and asks for the same byte. tryLock then throws OverlappingFileLockException rather than returning null. That exception is unchecked. The existing catches only handle NonWritableChannelException and IOException, so it escapes from lock(). The one known caller does if (!InvocationBlocker.lock()), and would see a crash rather than a boolean.

The fix follows from what the file already does. I keep the open RandomAccessFile and the FileLock in two private static fields, heldFile and heldLock, set at the point where locked becomes true. That makes the header comment's promise true: the channel stays reachable until unlock() is called. It also gives a new public static unlock() method something to act on. unlock() releases the lock if it is still valid, closes the file, and clears both fields. The lock file itself stays on disk. lock() already copes with an existing file, and deleting it would race with another copy that is about to open it.

I considered a JVM shutdown hook that releases the lock automatically. The operating system already frees the lock when the process exits, so a hook adds nothing there. What is missing is a way for the application to release the lock while it is still running, and only an explicit method gives that. I also considered returning the FileLock to the caller. That would change the boolean signature the caller relies on, so static fields inside this class are the compatible choice.

For the repeated call, lock() first checks whether heldLock is non-null and isValid(). If so it returns true straight away, with a debug line in the same style as the existing "Invocation Lock SUCCEEDED" and "Invocation Lock FAILED" messages. It does not touch the file again, which avoids the overlapping-lock exception entirely. If the held lock has become invalid, for instance because its channel was closed, lock() goes through the normal path and tries for a fresh lock. On success the fields are overwritten. On failure they keep the stale, invalid lock, which unlock() can still clean up safely because it checks isValid() before release().

Both lock() and unlock() become synchronized on the class. Otherwise two threads could both see heldLock as null and both open channels, which would bring the overlapping exception back. They could also interleave a release with a fresh lock. Adding synchronized to a static method does not change how callers invoke it, so the existing call site still compiles and gets the same boolean.

unlock() must not throw. release() can raise IOException, and so can close(). Both are printed with e.printStackTrace(System.out), as lock() already does. The fields are cleared in a finally block, so a failed release does not leave a half-held state behind. Calling unlock() when nothing is held returns at once, which makes it safe from any shutdown path. The failure branch of lock(), where tryLock returns null, stays as it is. So do the messages, the return values and the NonWritableChannelException handling for a read-only file.

Here is an example. In one process, lock() returns true, and then lock() is called again. Today the second call opens a new channel on the lock file and calls tryLock(0x7ffffffe, 1, false), which throws OverlappingFileLockException out of lock(). With the change, the second call finds heldLock valid and returns true without opening anything. In a second example, process A holds the lock and process B calls lock(). B still gets null from tryLock and returns false. Today A has no way to change that short of exiting. After A calls unlock(), B's next lock() gets the byte and returns true.

A test should pin down four things. A second lock() in the same JVM returns true and does not throw. unlock() followed by lock() returns true again. unlock() on an unlocked class is a no-op. After unlock(), a separate process, or a fresh channel opened on the same file, can take the byte at LOCKBYTE. The header comment needs updating to describe the held fields, the release method and the repeated-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets only one running copy hold an exclusive lock on a single byte of a lock file in the user's
  * root directory, and lock returns true when this process gets it. The file is created if absent
- * and opened read-write where possible. On success it is left open, so the channel keeps holding
- * the lock.
+ * and opened read-write where possible. On success the file and its lock are kept in static fields,
+ * so the channel keeps holding the lock until unlock is called or the process ends. Calling lock
+ * again while this process still holds the lock returns true at once.
  */
 package com.velvedex.aen;
 
@@ -33,7 +34,21 @@
 
     static final String LOCKED_FILE = "aen.lock";
 
-    public static boolean lock() {
+    /** The open lock file while this process holds the lock, otherwise null. */
+    private static RandomAccessFile heldFile = null;
+
+    /** The lock taken by lock while this process holds it, otherwise null. */
+    private static FileLock heldLock = null;
+
+    public static synchronized boolean lock() {
+        // The lock belongs to the whole JVM; asking for the same byte again would throw
+        // OverlappingFileLockException, so report the lock already held instead.
+        if (heldLock != null && heldLock.isValid()) {
+            if (AenApplicationContext.isDebugMode())
+                System.out.println("Invocation Lock ALREADY HELD");
+            return true;
+        }
+
         boolean locked = false;
         String lockedFileName = Lib.getUserRoot() + LOCKED_FILE;
         File f;
@@ -74,6 +89,8 @@
                 if (l != null) {
                     if (AenApplicationContext.isDebugMode())
                         System.out.println("Invocation Lock SUCCEEDED" + " ");
+                    heldFile = raf;
+                    heldLock = l;
                     locked = true;
                 } else {
                     if (AenApplicationContext.isDebugMode())
@@ -94,4 +111,30 @@
         }
         return locked;
     }
+
+    /**
+     * Releases the lock taken by lock and closes the lock file, so another copy can start. Does
+     * nothing when this process does not hold the lock. The lock file itself is left in place.
+     */
+    public static synchronized void unlock() {
+        if (heldLock == null)
+            return;
+        try {
+            if (heldLock.isValid())
+                heldLock.release();
+            if (AenApplicationContext.isDebugMode())
+                System.out.println("Invocation Lock RELEASED");
+        } catch (IOException e) {
+            e.printStackTrace(System.out);
+        } finally {
+            heldLock = null;
+            try {
+                if (heldFile != null)
+                    heldFile.close();
+            } catch (IOException e2) {
+                e2.printStackTrace(System.out);
+            }
+            heldFile = null;
+        }
+    }
 }
